The calendar option tests only ever turn things on. Another user's calendar is added and cancelled events are shown, in the agenda and in the dashboard widget, but nothing checks that either choice can be undone. Nor does any test reopen an option screen to see whether it reflects what was saved. An agenda that kept showing a switched-off calendar, or a screen that forgot its setting, would pass unnoticed. Cover the way back for all three options, starting from a reopened screen, and keep every existing check. The repeated steps between screens should be written only once.

The three option tests share one shape. They open a screen, turn something on, save, and wait for an event to appear. The first adds the manager's calendar and waits for "Routine inspection". The second taps the cancelled row and waits for "Vendor meeting" in the agenda. The third does the same in the widget settings and waits for that meeting on the dashboard. Each one ends as soon as the event appears.

That leaves half of every option unchecked. A switch has two positions, and the tests only look at what happens when it moves to on. Suppose the agenda fetched events for every user in the stored profiles and ignored the flag beside each one. The first test reads that flag as true and then sees the event, so it passes with such a fault in place.

The second gap is what a screen shows when it is opened again. The agenda options test asserts that cancelledSwitch is off on the first visit, which is the default, and it never goes back. A screen that always started from the defaults would pass. It would also do real harm, because saving an unrelated change from it would quietly reset the user's earlier choice. So I want the way back to begin from a freshly opened screen, where the switch state has to come from what was saved.

Concretely, take the profile document. After the present first test saves, calendarProfiles/1 holds an entry keyed "2" whose isActive is true, and the test ends with the inspection listed. In the new case I go on from that same state. I reopen the options, find one row labelled "Morgan Manager" with its switch on, and click the switch. After saving, isActive must read false, and the agenda must list "Listing presentation" without "Routine inspection". With the imagined agenda that ignores the flag, the old test still passes, while the new one times out waiting for the inspection to go.

The cancelled option works the same way. Today the test goes from "Vendor meeting" absent to present. With the new lines the second visit must find confirmedSwitch and cancelledSwitch both on. One more tap on cancelledButton turns the latter off, and after saving the meeting has to leave while "Listing presentation" stays.

Waiting for something to disappear needs care. If I only waited until "Vendor meeting" was not shown, the condition could hold while the list was briefly empty during a reload, and the test would pass without proving anything. So every such wait also requires "Listing presentation" in the same condition. That event is the agent's own and is not cancelled, so none of these options should remove it. An agenda that lost everything would therefore fail too, which is the right outcome.

A wait also suits this better than a plain assertion straight after returning. The reload probably finishes some time after the resume, since the present tests already wait for events to appear. An immediate assertFalse could fail against the old list even when the calendar behaves correctly.

Walking these paths twice with the code as it stands would mean copying a lot. The picker steps alone include finding the row, saving, and handing the result back through receiveResult. I would rather move each journey into a private helper beside agendaShows: openOptions, addManagersCalendar, saveAndReturn and openWidgetSettings. Two small ones go with them, one to bind the first row under the other users' calendars and one to read the stored flag. The tests then read as a sequence of user actions, and the comments about how Robolectric behaves each sit in a single place.

I considered preparing the server with a calendar that is already added, so the switching-off case could start halfway. I prefer to reach that state through the screens. A hand-written profile document would have to guess at fields these tests never look at, because they only read isActive under "2". Going through the picker means the options screen later reads exactly what the app itself wrote, and that is the round trip I want to check.

The switching-off case gets its own test rather than a longer first one. The first still answers whether adding works, so a failure in the second points at the other direction. For the cancelled option I extend the existing tests instead, since the way back there is only a few lines and needs the same starting state. Both of them keep their names and their original assertions.

Two things change slightly in the existing flow. The cancelled test now waits for the agent's own calendar before it looks at the switches, because openOptions always does. The stored flag in the first test is read after the calendar has been paused and resumed rather than just before. Neither loosens a check. The save has already finished by then, since saveAndReturn waits for isFinishing first, and I see no reason for a resume to write the profile.

On reopening, the other users' rows may arrive a little after the screen itself, so I wait for exactly one child in otherCalendarContainer before binding it. The condition is exact on purpose. If reopening duplicated the manager's row, the count would pass one and the test would fail, which seems worth having. In the picker path no wait is needed, because receiveResult gives the row to the screen directly, just as the present test relies on.

I click profileSwitch itself, since the row binding already exposes it and the first test reads its state. For the cancelled options I keep tapping cancelledButton, as the tests do today. After clicking the profile switch I assert that it is off before saving, so a click that has no effect shows up there and not later as a puzzling agenda. The widget settings finish as soon as save is tapped, so the second visit asserts isFinishing directly, like the first, and then taps "Today" again to list the day by the new statuses.

What the tests should pin down, then, is the full circle for each option: the saved choice shows on reopening, undoing it is accepted, and only the events that depended on it go away. The seeded events already cover this, because the agent's own confirmed event is there to prove the list is alive. The description at the top of the file also has to change, since the picker result and the pause and resume now belong to helpers, and it should say that the options are turned off again.

@@ -3,9 +3,10 @@
  * and what the server stores. Before each test, seedEvents rebuilds the server from the seed with
  * three events whose times are set from today. openCalendar signs in, reaches the dashboard and
  * builds CalendarActivity from the intent the dashboard fires, so the test holds its controller.
- * The tests open option screens with next and hand picker results back by hand. They then pause
- * and resume the calendar before waiting for the agenda. The widget test reaches its screen
- * through the settings screens instead.
+ * openOptions and openWidgetSettings tap through to the option screens, and addManagersCalendar
+ * hands the picker's result back by hand. saveAndReturn saves the agenda options, then pauses and
+ * resumes the calendar before a test waits for the agenda. Each option is turned on and then, from
+ * a screen opened afresh, off again, so that what was saved is checked in both directions.
  */
 package com.peldarix.vaultre
 
@@ -124,18 +125,17 @@
     private fun agendaShows(calendar: CalendarActivity, text: String) =
         showsText(calendar.window.decorView, text, calendar.findViewById(R.id.eventRecyclerView))
 
-    @Test
-    fun addingAnotherUsersCalendarInTheOptionsShowsTheirEvents() {
-        val calendarController = openCalendar()
-        val calendar = calendarController.get()
+    /** Opens the agenda options from the calendar and waits until they show the user's own calendar. */
+    private fun openOptions(calendar: CalendarActivity): AgendaDetailView {
         calendar.findViewById<View>(R.id.setting).performClick()
         // next returns the options screen that the setting tap started.
         val options = next(AgendaDetailView::class.java)
         waitFor("the agent's own calendar") { options.views.myCalendarContainer.isShown }
-        assertEquals("My Calendar", options.views.myCalendarView.profileLabel.text.toString())
-        // At first only the user's own calendar is present; no other user's row has been added.
-        assertEquals(0, options.views.otherCalendarContainer.childCount)
-
+        return options
+    }
+
+    /** Chooses the manager's profile in the picker and returns the row this adds to the options. */
+    private fun addManagersCalendar(options: AgendaDetailView): ItemCalendarProfileBinding {
         options.views.addRemoveCalendars.performClick()
         val picker = next(CalendarProfileListView::class.java)
         val list = picker.views.recyclerView
@@ -146,22 +146,77 @@
         // Robolectric does not hand a finished activity's result back, so the picker's result code
         // and intent are given to the options screen here. That is what adds user 2's row.
         shadowOf(options).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        // The first child of otherCalendarContainer is the row built from the picker's result.
-        val row = ItemCalendarProfileBinding.bind(options.views.otherCalendarContainer.getChildAt(0))
+        return otherCalendarRow(options)
+    }
+
+    /** The first row among the other users' calendars; the tests add only the manager's. */
+    private fun otherCalendarRow(options: AgendaDetailView) =
+        ItemCalendarProfileBinding.bind(options.views.otherCalendarContainer.getChildAt(0))
+
+    /** Saves the options, then pauses and resumes the calendar, as when returning from them. */
+    private fun saveAndReturn(options: AgendaDetailView, calendarController: ActivityController<CalendarActivity>) {
+        options.views.saveButton.performClick()
+        waitFor("the options to be saved") { options.isFinishing }
+        calendarController.pause().resume()
+    }
+
+    /** The isActive flag under "2", for user 2, in the stored calendarProfiles/1 document. */
+    private fun managersCalendarActive() =
+        server.store().doc("calendarProfiles/1").asJsonObject.getAsJsonObject("2").get("isActive").asBoolean
+
+    /** Opens the calendar widget's settings from the dashboard. */
+    private fun openWidgetSettings(dash: DashboardView): CalendarWidgetSettingsActivity {
+        dash.views.settingsButton.performClick()
+        // Settings leads to dashboard settings and then to the calendar widget settings; each
+        // screen is picked up with next after the tap that starts it.
+        next(SettingsActivity::class.java).views.dashboardButton.performClick()
+        next(DashboardSettingsActivity::class.java).views.calendarWidgetButton.performClick()
+        return next(CalendarWidgetSettingsActivity::class.java)
+    }
+
+    @Test
+    fun addingAnotherUsersCalendarInTheOptionsShowsTheirEvents() {
+        val calendarController = openCalendar()
+        val calendar = calendarController.get()
+        val options = openOptions(calendar)
+        assertEquals("My Calendar", options.views.myCalendarView.profileLabel.text.toString())
+        // At first only the user's own calendar is present; no other user's row has been added.
+        assertEquals(0, options.views.otherCalendarContainer.childCount)
+
+        val row = addManagersCalendar(options)
         assertEquals("Morgan Manager", row.profileLabel.text.toString())
         assertTrue(row.profileSwitch.isChecked)
-        options.views.saveButton.performClick()
-        waitFor("the options to be saved") { options.isFinishing }
-        // The stored calendarProfiles/1 document has an entry keyed "2" for user 2, and its
-        // isActive flag records the switch that is turned on.
-        val saved = server.store().doc("calendarProfiles/1").asJsonObject
-        assertTrue(saved.getAsJsonObject("2").get("isActive").asBoolean)
-
-        // The calendar is paused and resumed, as when returning from the options, before the test
-        // waits for event 9103 two days ahead.
-        calendarController.pause().resume()
+        saveAndReturn(options, calendarController)
+        // The stored flag records the switch that is turned on.
+        assertTrue(managersCalendarActive())
+        // Event 9103 is two days ahead.
         waitFor("the manager's event in the agenda") { agendaShows(calendar, "Routine inspection") }
+    }
+
+    @Test
+    fun switchingAnotherUsersCalendarOffInTheOptionsHidesTheirEvents() {
+        val calendarController = openCalendar()
+        val calendar = calendarController.get()
+        val adding = openOptions(calendar)
+        addManagersCalendar(adding)
+        saveAndReturn(adding, calendarController)
+        waitFor("the manager's event in the agenda") { agendaShows(calendar, "Routine inspection") }
+
+        // This options screen is a new one, so its row comes from what was saved and not from the
+        // picker's result.
+        val options = openOptions(calendar)
+        waitFor("the manager's saved calendar") { options.views.otherCalendarContainer.childCount == 1 }
+        val row = otherCalendarRow(options)
+        assertEquals("Morgan Manager", row.profileLabel.text.toString())
+        assertTrue(row.profileSwitch.isChecked)
+        row.profileSwitch.performClick()
+        assertFalse(row.profileSwitch.isChecked)
+        saveAndReturn(options, calendarController)
+        assertFalse(managersCalendarActive())
+        // The agent's own event must be listed too, so an agenda that is still empty does not count.
+        waitFor("the manager's event to leave the agenda") {
+            agendaShows(calendar, "Listing presentation") && !agendaShows(calendar, "Routine inspection")
+        }
     }
 
     @Test
@@ -170,18 +225,25 @@
         val calendar = calendarController.get()
         // Checked before any option changes: by default the cancelled event 9102 is not listed.
         assertFalse(agendaShows(calendar, "Vendor meeting"))
-        calendar.findViewById<View>(R.id.setting).performClick()
-        val options = next(AgendaDetailView::class.java)
+        val options = openOptions(calendar)
         assertTrue(options.views.confirmedSwitch.isChecked)
         assertFalse(options.views.cancelledSwitch.isChecked)
         // The row's cancelledButton is tapped rather than the switch itself, and confirmedSwitch
         // is left on.
         options.views.cancelledButton.performClick()
-        options.views.saveButton.performClick()
-        waitFor("the options to be saved") { options.isFinishing }
-
-        calendarController.pause().resume()
+        saveAndReturn(options, calendarController)
         waitFor("the cancelled meeting in the agenda") { agendaShows(calendar, "Vendor meeting") }
+
+        // Opened afresh, the options show the saved choice; undoing it hides only the cancelled event.
+        val reopened = openOptions(calendar)
+        assertTrue(reopened.views.confirmedSwitch.isChecked)
+        assertTrue(reopened.views.cancelledSwitch.isChecked)
+        reopened.views.cancelledButton.performClick()
+        assertFalse(reopened.views.cancelledSwitch.isChecked)
+        saveAndReturn(reopened, calendarController)
+        waitFor("the cancelled meeting to leave the agenda") {
+            agendaShows(calendar, "Listing presentation") && !agendaShows(calendar, "Vendor meeting")
+        }
     }
 
     @Test
@@ -193,12 +255,7 @@
         waitFor("today's event on the dashboard") { showsText(dash.views.root, "Listing presentation", rv) }
         assertFalse(showsText(dash.views.root, "Vendor meeting", rv))
 
-        dash.views.settingsButton.performClick()
-        // Settings leads to dashboard settings and then to the calendar widget settings; each
-        // screen is picked up with next after the tap that starts it.
-        next(SettingsActivity::class.java).views.dashboardButton.performClick()
-        next(DashboardSettingsActivity::class.java).views.calendarWidgetButton.performClick()
-        val widget = next(CalendarWidgetSettingsActivity::class.java)
+        val widget = openWidgetSettings(dash)
         assertTrue(widget.views.confirmedSwitch.isChecked)
         assertFalse(widget.views.cancelledSwitch.isChecked)
         widget.views.cancelledButton.performClick()
@@ -210,6 +267,18 @@
         // Tapping the calendar's "Today" again lists the day by the saved statuses.
         dashboardHeader(main, "Calendar").views.segment2.performClick()
         waitFor("the cancelled meeting on the dashboard") { showsText(dash.views.root, "Vendor meeting", rv) }
+
+        // Opened afresh, the widget settings show the saved choice; undoing it hides the meeting.
+        val reopened = openWidgetSettings(dash)
+        assertTrue(reopened.views.confirmedSwitch.isChecked)
+        assertTrue(reopened.views.cancelledSwitch.isChecked)
+        reopened.views.cancelledButton.performClick()
+        reopened.views.saveButton.performClick()
+        assertTrue(reopened.isFinishing)
+        dashboardHeader(main, "Calendar").views.segment2.performClick()
+        waitFor("the cancelled meeting to leave the dashboard") {
+            showsText(dash.views.root, "Listing presentation", rv) && !showsText(dash.views.root, "Vendor meeting", rv)
+        }
     }
 
     @Test
